Transaction numbers cycle from 2 to 61, and a number comes round again even if the transfer that last used it is still pending. The new transfer then overwrites the stored one: the older callback is lost, and the older timeout, still running, can hit the new transfer. Under heavy traffic or slow replies this misdirects results.

A newly issued number should be one with no pending transfer, staying within the same range and cycling order, so callers may see gaps in the sequence. If every number is pending, callers should still get the next one, as they do today.

GetTransNum only moves a counter. It steps from 2 up to 61 and wraps, and it never looks at what is stored under the number it returns. Nothing ties the lap of the counter to the life of a transfer, so a slow transfer can still be stored when sixty later requests have brought its number round again.

The damage happens in AddItem. It builds a fresh TransItem and puts it into TransArray, which silently replaces whatever was there. The earlier callback becomes unreachable, and the earlier Runnable is not cancelled at that point. The sending code also looks up and removes entries in TransArray by number alone, probably from its timeout task, so an old timer that fires late would find the new transfer under that number and treat it as its own.

I considered making AddItem cancel the Runnable of the item it replaces. That would stop the stray timer, but the earlier caller would then hear neither a result nor a timeout, which is arguably worse. It is also risky for AddItemForTL: the receiver stores a group transfer again under the same number and passes the same Runnable, so cancelling on replacement could kill a timer that is meant to go on, depending on when it is posted. Avoiding the collision when the number is chosen leaves both store methods alone and keeps that resend working.

So GetTransNum should keep stepping until it reaches a number with no item. I move the existing step, with its wrap rule and its comment, into NextTransNum, and put the test for a stored item into IsTransNumInUse. Both are private and synchronized, like the rest of the class; the lock is reentrant, so calling them from GetTransNum costs nothing in correctness. The helper treats a null TransArray as having nothing pending, because the field is public and GetTransNum has not depended on it until now.

Take the counter at 60 with a transfer still stored under 61. Today the call returns 61, and the following AddItem overwrites that transfer. With the new loop, first is 61, it is in use, the next step wraps to 2, and 2 is returned if it is free. If nothing is stored under 61, the loop body never runs and the caller gets 61 just as before.

The full case needs a definite end. Suppose all of 2 to 61 are stored and the counter stands at 10. Today the result is 11. In the new code first is 11, the loop walks through 61, wraps, passes 10 and arrives at 11 again, where it breaks and returns 11. The counter is left at 11 too, exactly where a single step would have put it. Refusing with an error value would force every sender to handle a result it does not know, so I prefer the old behaviour here. The end check also holds for a very small maxtransNum such as 2, where each step gives 2. It does assume that maxtransNum is not changed while a call is running.

One consequence deserves a check: an entry whose timer has been cancelled but which is never removed would now be passed over on every lap instead of being overwritten. That shrinks the pool, though it never blocks a sender, because the fallback still applies. The peer device should not mind gaps either, as the values stay in the same range, but that is an assumption about the protocol.

Tests should pin down four things: consecutive numbers with an empty TransArray, including the wrap from 61 to 2; a single stored number being skipped; a skip that crosses the wrap; and a full table returning the next number and leaving the counter there. The header and the comments at the two store methods also need to say when replacement can still happen, so nobody reads it as the normal path for a new transfer.

@@ -1,9 +1,9 @@
 /*
  * Tracks transfers by a cycling transaction number that maps to a TransItem holding the callback,
  * the target device or devices, a retry flag and a timeout Runnable. Numbers come from
- * GetTransNum, and AddItem or AddItemForTL store an item under a number. The Find methods read
- * parts of the item, and RemoveItem drops it after removing its Runnable from
- * BLEApplication.TransHandler. Every method locks the class.
+ * GetTransNum, which passes over numbers that still hold an item, and AddItem or AddItemForTL
+ * store an item under a number. The Find methods read parts of the item, and RemoveItem drops it
+ * after removing its Runnable from BLEApplication.TransHandler. Every method locks the class.
  */
 package com.ixvizo.sdk.manger;
 
@@ -24,9 +24,33 @@
     public static int maxtransNum = 61;
 
     /**
-     * 透传值自增长（在2-61之间循环）
+     * 透传值自增长（在2-61之间循环），跳过仍在使用中的值；全部占用时仍返回下一个值
      */
     public static synchronized int GetTransNum() {
+        int first = NextTransNum();
+        int num = first;
+        while (IsTransNumInUse(num)) {
+            num = NextTransNum();
+            if (num == first) {
+                // Every number holds an item. The counter has gone round once and stands where a
+                // single step would have left it, so that number is handed out regardless.
+                break;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 该透传值是否仍有未完成的传输
+     */
+    private static synchronized boolean IsTransNumInUse(int num) {
+        return TransArray != null && TransArray.get(num) != null;
+    }
+
+    /**
+     * 透传值前进一步（在2-61之间循环），不检查是否在使用中
+     */
+    private static synchronized int NextTransNum() {
         // Increments before returning, so values run from 2 to 61: from 60 it returns 61, and the
         // next call resets to 1 and returns 2. Changing maxtransNum moves the upper bound.
         if (TransNumber >= maxtransNum) {
@@ -68,7 +92,8 @@
         item.callback = call;
         item.dev = dev;
         item.myRunnable = myrun;
-        // Replaces any item already stored under this number.
+        // Replaces any item already stored under this number, without cancelling its Runnable.
+        // For a number fresh from GetTransNum that happens only when every number was in use.
         TransArray.put(trans, item);
     }
 
@@ -78,6 +103,8 @@
         item.myRunnable = myrun;
         item.devs = devs;
         item.leRetry = panelRetry;
+        // Replaces any item already stored under this number. A resend relies on that: it keeps its
+        // number and its Runnable, so the old Runnable must not be cancelled here.
         TransArray.put(trans, item);
     }
 
